The parameter list in the developer settings gives no sign of which values have been edited, and every edit is written to the store as soon as the screen stops. Someone who mistypes a configuration value, or flips a switch by accident, cannot see it or take it back except by retyping the old value from memory. The screen should mark the rows whose entered value differs from the stored one and show how many such edits are pending. It should also let the user revert a single row, or drop all pending edits at once, before anything is saved.

Today the activity keeps two maps. `curValues` caches what the store holds for each parameter id, including null for a missing value. `newValues` records whatever the row widgets last reported. In `onStop` the loop compares the two with an inline condition. An entry counts as changed when the stored value is null and the new one is non-empty, or when the stored value is non-null and differs. Only those entries are written into the current document before it is passed on. Nothing in the UI uses that comparison, so while editing the user has no idea which rows will be written.

There is also no undo path. Once a row's editor or switch has reported a value, it sits in `newValues`. `getCurrentValueForId` consults `newValues` first, so even scrolling the row away and back shows the edited value rather than the stored one. The only way back is to retype the old text exactly. For a switch it means flipping it back. Leaving the screen by any route goes through `onStop` and saves.

The core of the feature is a shared notion of "pending". I take the condition out of the `onStop` loop and put it in a static `isValueChanged(oldVal, newVal)`. The loop then uses that helper, and so does a new `isPending(id)`, which is true only when `newValues` has the id and its value differs from `curValues` under the same rule. Sharing one helper matters. If the row marking and the save logic each had their own comparison, a row could look unchanged and still be saved, or the other way round. The subtle null-to-"" case is the one most likely to drift. I move the explanatory comment about that case onto the helper, where it now belongs.

Can `isPending` trust `curValues.get(id)`? `getView` calls `getCurrentValueForId` before any widget is set. So by the time a listener writes into `newValues`, either `newValues` already had the id or `curValues` has just been filled for it. Any id in `newValues` therefore has a cached stored value, possibly null. That null is exactly what `isValueChanged` expects for a store without a value.

To make pending rows visible, I mark the title of each pending row in bold. I do not change the text, because the title text is only rewritten when the holder moves to a different description, and appending markers would fight that logic. I save the title's layout typeface in the holder when it is inflated. Marking then switches only the style between `Typeface.BOLD` and `Typeface.NORMAL` on that base, and never replaces a custom face from the layout with the default. `getView` calls the holder's `markPending()` after it sets `holder.current`. This is needed for switches. Their listener is detached during `setChecked`, so no callback would otherwise refresh the mark on a recycled switch row.

The holder's two callbacks, `afterTextChanged` and `onCheckedChanged`, both end in `newValues.put(desc.id(), new_val)`. I route both through one `record(String)` method. It stores the value, refreshes the mark and updates the toolbar summary, so typing a character immediately bolds or unbolds the title. `afterTextChanged` also fires when `getView` fills the editor, since that listener is deliberately left attached. The recorded text then equals the current value and `isPending` gives false, so the mark matches what the user sees.

For the count I set a subtitle on the support action bar, which `onCreate` already installs and titles. With no pending edits the subtitle is cleared to null, so the screen looks exactly as it does today. Otherwise it reads the count followed by " unsaved change(s)". Counting walks `newValues` and applies `isPending`. The map holds at most one entry per parameter, so running this on every keystroke is cheap. I guard against a missing action bar, because `updatePendingSummary` is also called from `onStop`.

Reverting one row is a long press on its title. The holder becomes a `View.OnLongClickListener` and is registered on `txtTitle` when the row is inflated, next to the existing widget listeners. I do not use the list's item long-click. Rows that contain a focusable `EditText` or `Switch` usually do not receive item clicks at all, while a listener on the title view always works. The handler removes the id from `newValues`, calls `notifyDataSetChanged()` on the adapter and refreshes the summary. On rebinding, `getCurrentValueForId` finds no entry in `newValues` and falls back to `curValues`. The editor gets the stored text, or the switch gets the stored state. The text watcher may re-record the stored text, but that entry is not pending, so `onStop` still skips it.

Discarding everything is an options menu action created in code with `menu.add`, using a fixed item id. It clears `newValues` completely rather than walking the visible holders, so rows that are currently scrolled out of view are reverted as well. That is the case a holder-based approach would miss. The handler then asks the adapter to rebind and clears the subtitle. The action leaves the user on the screen instead of finishing, so they can keep editing after a discard. To make this work the adapter has to live in a field rather than a local in `onCreate`. `onOptionsItemSelected` keeps its existing home handling and simply gains a branch before the fallthrough to super.

`onStop` needs one more step. After values are saved, `curValues` is updated for each written id, so those rows are no longer pending. If the activity comes back to the foreground, say after the home button, the bold titles and the subtitle would be stale. So at the end of `onStop` I refresh the summary and notify the adapter. The behaviour the caller relies on is unchanged. The document is still built from the same store, `update` or `updateConfiguration` is still called even when nothing changed, and the welcome wizard flag is still cleared for the configuration store. The comments saying so remain true.

A concrete example helps. Suppose a string parameter is stored as "abc" and the user types "abcd". Today nothing on screen changes, and on stop the loop logs "abc=>abcd" and writes it. With the new lines the title turns bold and the subtitle shows "1 unsaved change(s)". If the user then long-presses the title, the entry is removed and the editor shows "abc" again. The watcher records "abc", which is not pending, so on stop nothing is written for that id. Take a second case: a boolean stored as "1" that the user switches off. It records "0", which is pending, so the row is bold. After a discard the switch is checked again through `setChecked` without a listener, so no "0" is left behind.

Edge cases. A parameter with no stored value shows an empty editor, which records "". Under `isValueChanged(null, "")` that is not pending, so opening the screen never bolds anything. If the user types and then deletes back to empty, the row unbolds for the same reason, and that matches `onStop`, which does not save it. The long-press handler reads `desc.id()`. `desc` is always assigned in `getView` before the view can be shown, so it is set before the title can be pressed. `markPending` still returns early while `desc` is null, because the holder exists briefly before its first binding.

What a test should pin down: a fresh screen has no subtitle and no bold titles. Typing into a row bolds it and produces a count of one. Long-pressing that title restores the stored text and clears the count. The discard action clears edits in rows that are off screen. After any revert, stopping the activity writes nothing for the reverted ids. The existing developer tools test only checks that this activity is reached from the development settings screen, and that still holds, because the intent and the "type" extra handling are untouched.

@@ -4,11 +4,14 @@
  * builds the rows from its parameter descriptions. Each row's widget records its value in
  * newValues, and curValues caches what the store held. onStop compares the two maps and pushes
  * only the entries that differ. When a row is shown again, the value just entered is displayed
- * instead of the stored one.
+ * instead of the stored one. Rows whose entered value differs from the store have a bold title and
+ * the toolbar subtitle counts them. A long press on a title reverts that row, and the menu action
+ * discards every pending edit.
  */
 package fi.dormeza.vowifi.application.internal;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import android.text.Editable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
     private static final String DLOG_TAG = "SettingsListActivity";
 
     /**
+     * Menu item id of the action that drops every pending edit.
+     */
+    private static final int MENU_DISCARD_ID = 1;
+
+    /**
+     * Adapter of the parameter list, kept so that reverting edits can redraw the rows.
+     */
+    private ListAdapter adapter = null;
+
+    /**
      * Values read from the chosen store, keyed by parameter id. The map caches null too, so a
      * missing value is looked up only once, and onStop writes each saved value back here.
      */
@@ -81,12 +95,7 @@
         for(Map.Entry<Integer, String> entry : newValues.entrySet()) {
             String newVal = entry.getValue();
             String oldVal = curValues.get(entry.getKey());
-            // A row counts as changed only in two cases: the store had no value and the new one is
-            // non-empty, or the new value differs from the stored one. For example, null to "" is
-            // skipped, because an editor shown with a null value records "". A change from "1" to
-            // "0" is saved.
-            if((oldVal == null && newVal != null && newVal.length() > 0) ||
-                    (oldVal != null && !oldVal.equals(newVal))) {
+            if(isValueChanged(oldVal, newVal)) {
                 //value changed
                 Log.d(DLOG_TAG, "Updated [" + entry.getKey().toString() + "]: " + oldVal + "=>" + newVal);
                 // Updating the cache means a later onStop finds no difference for this id and does
@@ -106,6 +115,77 @@
             //Do not use welcome screen anymore
             ApplicationSettings.setNeedWelcomeWizard(false);
         }
+
+        // Saved rows now match the store, so their marks and the pending count are cleared.
+        updatePendingSummary();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a value taken from a row differs from the stored one. A row counts as changed
+     * only in two cases: the store had no value and the new one is non-empty, or the new value
+     * differs from the stored one. For example, null to "" is skipped, because an editor shown with
+     * a null value records "". A change from "1" to "0" is saved.
+     * @param oldVal Value held by the store, may be null
+     * @param newVal Value taken from the row, may be null
+     * @return boolean
+     */
+    private static boolean isValueChanged(final String oldVal, final String newVal) {
+        return (oldVal == null && newVal != null && newVal.length() > 0) ||
+                (oldVal != null && !oldVal.equals(newVal));
+    }
+
+    /**
+     * Tells whether the row of the given id holds an edit that onStop would save.
+     * @param id Parameter id
+     * @return boolean
+     */
+    private boolean isPending(final int id) {
+        return newValues.containsKey(id) && isValueChanged(curValues.get(id), newValues.get(id));
+    }
+
+    /**
+     * Counts the rows holding an edit that onStop would save.
+     * @return int
+     */
+    private int countPendingChanges() {
+        int count = 0;
+        for(Integer id : newValues.keySet()) {
+            if(isPending(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of pending edits as the toolbar subtitle, or no subtitle when there are none.
+     */
+    private void updatePendingSummary() {
+        if(getSupportActionBar() == null) {
+            return;
+        }
+        int count = countPendingChanges();
+        if(count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        }
+        else {
+            getSupportActionBar().setSubtitle(count + " unsaved change(s)");
+        }
+    }
+
+    /**
+     * Drops every value taken from the rows, including rows scrolled out of view, so the list shows
+     * the stored values again and the next onStop finds nothing to save.
+     */
+    private void discardPendingChanges() {
+        newValues.clear();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updatePendingSummary();
     }
 
 
@@ -137,8 +217,19 @@
         }
 
         ListView list = findViewById(R.id.listview);
-        ListAdapter customAdapter = new ListAdapter(this, R.layout.activity_settings_list_item, info);
-        list.setAdapter(customAdapter);
+        adapter = new ListAdapter(this, R.layout.activity_settings_list_item, info);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the action that discards every pending edit
+     * @param menu Menu
+     * @return boolean
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_DISCARD_ID, Menu.NONE, "Discard changes");
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -151,6 +242,10 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_DISCARD_ID) {
+            discardPendingChanges();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -262,6 +357,10 @@
                 holder.txtDesc = (TextView) view.findViewById(R.id.description);
                 holder.swt = (Switch) view.findViewById(R.id.swt);
                 holder.editor = (EditText) view.findViewById(R.id.value);
+                // The layout's own typeface is kept so that marking a row only switches its style.
+                holder.titleTypeface = holder.txtTitle.getTypeface();
+                // A long press on the title reverts the row to the stored value.
+                holder.txtTitle.setOnLongClickListener(holder);
 
                 // The holder is the only listener for its row, so it must point at the row's
                 // current description before any widget value is set.
@@ -290,6 +389,8 @@
                 holder.txtId.setText(desc.enumVal());
             }
             holder.current = current;
+            // Switches are set without their listener, so the mark is refreshed here as well.
+            holder.markPending();
 
             if (holder.swt != null) {
                 boolean state = false;
@@ -313,16 +414,18 @@
         }
 
         /**
-         * One instance belongs to each inflated row. It holds the row's widgets and serves as both
-         * its text watcher and its switch listener, writing under the id of the description it
-         * currently shows.
+         * One instance belongs to each inflated row. It holds the row's widgets and serves as its
+         * text watcher, its switch listener and its title's long-press listener, writing under the
+         * id of the description it currently shows.
          */
-        private class ViewHolder extends AbstractTextWatcher implements CompoundButton.OnCheckedChangeListener {
+        private class ViewHolder extends AbstractTextWatcher implements CompoundButton.OnCheckedChangeListener,
+                View.OnLongClickListener {
             EditText editor;
             Switch swt;
             TextView txtId;
             TextView txtTitle;
             TextView txtDesc;
+            Typeface titleTypeface;
             int cell_type;
             RcsEngineParamDescription desc;
             String current;
@@ -336,7 +439,7 @@
                 final String new_val = s.toString();
                 // Every edit overwrites the entry for this id, so newValues holds only the latest
                 // text.
-                newValues.put(desc.id(), new_val);
+                record(new_val);
             }
 
             /**
@@ -356,7 +459,48 @@
                     new_val = "0";
                 }
 
+                record(new_val);
+            }
+
+            /**
+             * Reverts the row to the stored value when its title is long-pressed
+             * @param v View
+             * @return boolean
+             */
+            @Override
+            public boolean onLongClick(final View v) {
+                if(desc == null) {
+                    return false;
+                }
+                newValues.remove(desc.id());
+                notifyDataSetChanged();
+                updatePendingSummary();
+                return true;
+            }
+
+            /**
+             * Records a value taken from the row and refreshes the pending marks
+             * @param new_val String
+             */
+            private void record(final String new_val) {
                 newValues.put(desc.id(), new_val);
+                markPending();
+                updatePendingSummary();
+            }
+
+            /**
+             * Shows the title in bold while the row holds an edit that onStop would save
+             */
+            void markPending() {
+                if(desc == null || txtTitle == null) {
+                    return;
+                }
+                if(isPending(desc.id())) {
+                    txtTitle.setTypeface(titleTypeface, Typeface.BOLD);
+                }
+                else {
+                    txtTitle.setTypeface(titleTypeface, Typeface.NORMAL);
+                }
             }
         }
     }
